The preference helper offers no working way to reset what it stores. Its clear method opens an editor and applies it without changing anything, so saved game state and first-time flags survive it untouched. The app needs three resets: one that forgets everything this helper saves, one that drops only the finished game's state (in-progress flag and pending wild or multicolour property choices) while keeping hints already seen, and one that makes every first-time hint show again. None of them may touch other entries in the shared default preference file, which other code also uses.

The helper keeps eight values in the app's default SharedPreferences. There is one in-progress flag, four first-time flags and three strings that remember a pending wild-property or multicolour choice. Every value has its own setter and getter. The one method that looks like a reset is setClear. It calls edit() and then apply() with nothing between them, so it does no work at all. A caller that trusts its name would think the state is gone when it is still there.

The stored state outlives the game that wrote it. Other code sets the in-progress flag from the game logic, and the hand and property rules write the three strings and later read them back to decide what to offer the player. The property rules already clear the wild-property string by passing null. Nothing resets all of the game state in one step, though. When a game ends, the next one can start with a stale in-progress flag or a leftover multicolour set. In the other direction, once a first-time flag is set to false the matching hint does not come back unless true is stored again, and only the property rules ever do that, for the multicolour flag.

The obvious one-line fix is to put editor.clear() inside setClear. That is wrong here. The comment on getSharedPreferences says this is the app's shared default file, and that other code reading default preferences sees the same entries. clear() would wipe those entries too. So every reset must remove only the keys this helper owns. That means the key names have to be grouped somewhere the reset methods can iterate over.

I will add two private string arrays next to the key constants. GAME_STATE_KEYS holds the in-progress key and the three string keys. FIRST_TIME_KEYS holds the four first-time keys. Both arrays refer to the existing constants, so none of the stored key strings change and values already saved stay reachable. A small private helper, removeKeys, calls editor.remove for each key in an array. That keeps the three reset methods from repeating the same loop.

setClear keeps its name and signature. Its body will remove both groups on one editor and apply once. I could write false and null back instead of removing, but removing is cleaner. Every getter supplies its default when a key is missing, so after removal getPrefInProgress returns false, the getIsFirst getters return true, and the three string getters return null. Those are exactly the fresh-install values the header comment describes. Putting explicit false values would also be wrong for the first-time flags, whose fresh state is true.

Next to setClear I add clearGameState, which removes only GAME_STATE_KEYS. This is the reset to call between games, because it keeps the player's hint history. The third method, resetFirstTimeHints, removes only FIRST_TIME_KEYS, so tips can be shown again without disturbing a game in progress. Each method uses a single editor and a single apply. Any reader in the process then sees either the whole group removed or none of it, never half a reset.

Some examples with concrete values. Suppose the game logic has stored in-progress true, the hand rules have stored "X" as the wild-property hand set, and the Bluetooth first-time flag has been set to false. Today setClear leaves all of that alone: getPrefInProgress still returns true, getWildPropHand returns "X", and getIsFirstBluetooth returns false. With the new setClear those calls return false, null and true. With clearGameState alone they return false, null and false, because the Bluetooth flag is kept. With resetFirstTimeHints alone they return true, "X" and true.

For edge cases: removing a key that was never written does nothing, so every reset is safe on a fresh install and safe to call twice. Because apply updates the in-memory map at once, a getter called right after a reset already sees the default, just as the header comment says for setters. The rules code also compares the string getters against null. After a reset they return null, which matches the rules' existing "nothing pending" branch, so no caller needs a new check.

Callers stay compatible. No existing setter or getter changes its signature, key or default, so the Bluetooth check in the main activity, the in-progress write from the game logic, the rule classes and the Robolectric test that reads the in-progress flag all compile and behave as before. The only behaviour change a caller could notice is that setClear now does what its name says. Nothing in the program appears to call it today, which is probably why the empty body went unnoticed, but that is worth checking before relying on it.

Some comments need updating. The header comment gains a sentence saying the reset methods remove keys, so the getters fall back to their defaults, and that only this helper's keys are touched. The note on getIsFirstBluetooth says a fresh install reports a first time until false is stored. It will now also say that either reset that covers the first-time flags brings that state back. setClear and the two new methods each get a short doc comment saying what they remove and what they keep.

A test should pin down each reset separately. After storing true, a non-null string in each of the three string keys, and false in all four first-time flags, setClear should leave every getter at its default. clearGameState should reset only the in-progress flag and the strings, and the first-time flags should stay false. resetFirstTimeHints should do the reverse. A further case should write an unrelated key straight into the default preferences, call setClear, and check that the unrelated key survives, which shows that clear() was not used.

I am deliberately keeping the existing setter style, where each method builds its own editor. I am not adding a shared editor or bulk setters, because that would be a different change. The arrays, the helper and the three reset methods all serve one job: resetting what this helper stores without reaching into anyone else's preferences.

@@ -4,6 +4,8 @@
  * the in-memory preferences at once and saves to disk in the background, so a getter called right
  * after a setter sees the new value. Getters supply defaults when a key was never written: false
  * for the in-progress flag, true for every first-time flag and null for the three string values.
+ * The reset methods remove keys rather than writing values, so the getters fall back to those
+ * defaults again; they only ever touch the keys named here, never the rest of the default file.
  */
 package com.prilato.cardsdeal.util;
 
@@ -26,6 +28,27 @@
     private static final String PREF_WILDPROP_PROPERTY = "wildPropProperty";
     private static final String PREF_MULTICOLOR_PROPERTY = "multiProperty";
 
+    /**
+     * Keys describing the game being played; removing them leaves no game in progress and no
+     * pending wild or multicolour property choice.
+     */
+    private static final String[] GAME_STATE_KEYS = {
+            PREF_IN_PROGRESS,
+            PREF_WILDPROP_HAND,
+            PREF_WILDPROP_PROPERTY,
+            PREF_MULTICOLOR_PROPERTY
+    };
+
+    /**
+     * Keys of the one-time hint flags; removing them makes every getIsFirst getter return true.
+     */
+    private static final String[] FIRST_TIME_KEYS = {
+            PREF_ISFIRST_BLUETOOTH,
+            PREF_ISFIRST_WILDPROP_HAND,
+            PREF_ISFIRST_WILDPROP_PROPERTY,
+            PREF_ISFIRST_MULTICOLOR_PROPERTY
+    };
+
 
 
     /**
@@ -34,6 +57,15 @@
      */
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Queues removal of the given keys on the editor; the caller applies it once for all of them.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     public static void setPrefInProgress(Context ctx, boolean inProgress) {
@@ -54,13 +86,39 @@
     }
     /**
      * Defaults to true, so a fresh install reports a first time until setFirstBluetooth(ctx,
-     * false) is stored.
+     * false) is stored, and does so again after setClear or resetFirstTimeHints.
      */
     public static boolean getIsFirstBluetooth(Context ctx) {
         return getSharedPreferences(ctx).getBoolean(PREF_ISFIRST_BLUETOOTH, true);
     }
+    /**
+     * Removes every value this class stores, game state and first-time flags alike, so all getters
+     * return their defaults again. Other entries in the default preference file are left alone,
+     * which is why clear() is not used.
+     */
     public static void setClear(Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeKeys(editor, GAME_STATE_KEYS);
+        removeKeys(editor, FIRST_TIME_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the game in progress and any stored wild or multicolour property choice, keeping the
+     * first-time flags so hints already seen are not shown again.
+     */
+    public static void clearGameState(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeKeys(editor, GAME_STATE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Makes every first-time hint show again without touching the current game's state.
+     */
+    public static void resetFirstTimeHints(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeKeys(editor, FIRST_TIME_KEYS);
         editor.apply();
     }
 
